Dashboard cells can show and launch the wrong route after recycling. Binding only happens for non-null entries, so when a cell that showed one route is reused for a null entry, it keeps the old title and icon. Its click listener also still starts the previous route's activity, even though the comment promises that never happens. On top of that, the adapter keeps the views of whichever cell was bound last in shared fields. Every cell should hold and fully reset its own views on each bind, and a null entry should appear as a blank cell that does nothing when tapped.

Right now getView either inflates a cell or takes the convertView it is given. It looks up the title and icon views into the adapter-level fields titleView and iconView, and then binds only inside an if(classRoute != null) block. That block is careful: a null name clears the text, a missing drawable clears the icon, and the click listener is replaced or set to null on every bind. The comment on the listener says a recycled cell never launches the previous route's target.

That promise fails for a null entry. getItem returns items.get(position) as it is, and nothing stops the list from holding a null. For a null route the whole block is skipped. The cell passed in as convertView keeps whatever text, drawable and OnClickListener it got the last time it was bound. Take items [A, null], where A has the name "Settings" and a target activity. Suppose the cell that displayed A is handed back as convertView for position 1. Today it still reads "Settings", shows A's icon, and a tap calls onItemClick(A, v), which starts A's target. After the rework the same call leaves the title empty and the icon cleared, and a tap does nothing because the listener is null.

The second weakness is structural. titleView and iconView live on the adapter, and their own javadoc admits they only ever refer to the views of the cell bound last. Nothing outside getView reads them, so today they cause no wrong result. But they suggest state that the adapter does not really have. They also make every bind repeat both findViewById calls on the cell. The views belong to the cell, not to the adapter, and the code should say so.

I want one place that owns a cell's views and knows how to bind a route to them, including the null route. The natural home is a holder object kept in the cell's tag. It is built once when the cell is first seen, and its bind method is called on every getView. The holder gets three small steps: title, icon and click. Each step treats a null route as "clear this part". That way no branch exists where a part of the cell is left untouched.

The smallest fix would be an else branch after if(classRoute != null) that clears the text, the drawable and the listener. It would work, but it would keep the misleading shared fields and spread the reset logic over two branches that have to stay in step. The holder puts each part's full rule, for both null and non-null routes, in one method, so a later change to the title rule cannot forget the null case. I make the holder an inner class rather than a static nested one because it needs the adapter's context for the resources and its private onItemClick for the listener. Capturing the adapter is harmless here, since the holder lives no longer than the cells this adapter creates.

Inflation and the "no inflater, return null" path stay exactly as they are. Once a convertView exists, getView reads its tag. If the tag is already a CellHolder, that holder is reused. Otherwise, for a freshly inflated cell or any view without our holder, a new holder is built from the view and stored with setTag. I check with instanceof rather than casting blindly, so a stray tag of another type cannot throw a ClassCastException; such a view simply gets a fresh holder that replaces its tag. The cell comes from this adapter's own layout, so taking over its tag is safe.

The behaviour for non-null routes must not change, and I keep each rule word for word in meaning. A non-null name is set as the text and a null name clears it. The icon is still loaded with getResources().getDrawable(classRoute.getIconId()). A Resources.NotFoundException still leaves the icon cleared, and I keep its comments. A route with a target still gets a lambda that calls onItemClick(classRoute, v). A route without a target still gets setOnClickListener(null). onItemClick and launch are untouched, so the null-target guard and the extras handling in launch work as before.

Consider a second example, a route B with the name null, an icon id that does not resolve, and no target, bound into a cell that showed A. Today the title is cleared, the exception path clears the icon, and the listener becomes null. The new code gives exactly the same three results through bindTitle, bindIcon and bindClick. The only outcome that differs from today is the null-entry case. There the new code skips the resource lookup altogether, since there is no id to look up.

The class comment at the top still describes getView correctly. I extend it with one sentence saying that each cell keeps its views in a holder in its tag and that a null entry shows as a blank, inert cell. I also update the listener comment inside the holder so that it covers the null-entry case it now handles. The javadoc on the removed fields goes away with them, because it would describe nothing.

One Android detail matters here. setOnClickListener(null) still leaves the view clickable, so a blank cell can still show press feedback. That is what a target-less route already does today, and changing clickability is outside this task.

Callers keep what they get today. The constructor used by the dashboard activity, new DashboardGridAdapter(this, items), keeps its signature and its null-list handling. getItem, getCount and getItemId are unchanged, and getView still returns the same inflated view or null.

A test should build a cell for a route with a name, an icon and a target. It should then call getView for a null entry with that cell as convertView and assert three things: the title text is empty, the image drawable is null, and performClick starts no activity. It should also assert that a second getView on the same convertView returns the same view with the same tag object, so no second holder is built. A third case should confirm that a route with a null target on a recycled cell also clears a listener set by an earlier bind.

@@ -2,7 +2,8 @@
  * Grid adapter for the dashboard's menu entries, each a ClassRoute that supplies a title, an icon
  * id, a target activity and optional extras. getView binds one cell and, when the route has a
  * target, attaches a click listener that starts that activity with the extras through the
- * adapter's context.
+ * adapter's context. Each cell keeps its own views in the holder stored as its tag, and every
+ * bind resets title, icon and listener, so a null entry shows as a blank cell that does nothing.
  */
 package com.dalveno.generic.ui.dashboard;
 
@@ -26,11 +27,6 @@
 public class DashboardGridAdapter extends BaseAdapter {
     private Context context;
     private List<ClassRoute> items;
-    /**
-     * These hold only the views of the cell bound last; getView reassigns them on every call.
-     */
-    private TextView titleView;
-    private ImageView iconView;
 
     DashboardGridAdapter(Context context, List<ClassRoute> items) {
         this.context = context;
@@ -80,32 +76,73 @@
         }
         // Without an inflater no cell can be created, so null is returned.
         if (convertView == null) return null;
-        titleView = convertView.findViewById(R.id.tv_grid_item_title);
-        iconView = convertView.findViewById(R.id.iv_grid_item_image);
-        ClassRoute classRoute = this.getItem(position);
-        if(classRoute != null) {
-            // A null name clears the text, so a recycled cell does not keep the previous title.
-            if (classRoute.getName() != null) {
+        CellHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof CellHolder) {
+            holder = (CellHolder) tag;
+        } else {
+            // A fresh cell looks its views up once and keeps them in its tag for later binds.
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.bind(this.getItem(position));
+        return convertView;
+    }
+
+    /**
+     * The views of one cell. Every bind sets title, icon and click listener anew, also for a
+     * null entry, so nothing of a previously bound route survives recycling.
+     */
+    private class CellHolder {
+        private final View cell;
+        private final TextView titleView;
+        private final ImageView iconView;
+
+        CellHolder(View cell) {
+            this.cell = cell;
+            this.titleView = cell.findViewById(R.id.tv_grid_item_title);
+            this.iconView = cell.findViewById(R.id.iv_grid_item_image);
+        }
+
+        void bind(ClassRoute classRoute) {
+            bindTitle(classRoute);
+            bindIcon(classRoute);
+            bindClick(classRoute);
+        }
+
+        private void bindTitle(ClassRoute classRoute) {
+            // A null entry or a null name clears the text, so a recycled cell does not keep the
+            // previous title.
+            if (classRoute != null && classRoute.getName() != null) {
                 titleView.setText(classRoute.getName());
             } else {
                 titleView.setText(null);
             }
+        }
+
+        private void bindIcon(ClassRoute classRoute) {
+            if (classRoute == null) {
+                iconView.setImageDrawable(null);
+                return;
+            }
             try {
                 // The icon id is a drawable id. An unknown id throws NotFoundException,
                 // and the item is left without an icon.
-                iconView.setImageDrawable(this.context.getResources().getDrawable(classRoute.getIconId()));
+                iconView.setImageDrawable(context.getResources().getDrawable(classRoute.getIconId()));
             } catch (Resources.NotFoundException e) {
                 // a missing icon leaves the item without an image
                 iconView.setImageDrawable(null);
             }
+        }
+
+        private void bindClick(ClassRoute classRoute) {
             // The listener is replaced or cleared on every bind, so a recycled cell never launches
-            // the previous route's target.
-            if (classRoute.getTargetClass() != null) {
-                convertView.setOnClickListener(v -> onItemClick(classRoute, v));
+            // the previous route's target, not even when the new entry is null.
+            if (classRoute != null && classRoute.getTargetClass() != null) {
+                cell.setOnClickListener(v -> onItemClick(classRoute, v));
             } else {
-                convertView.setOnClickListener(null);
+                cell.setOnClickListener(null);
             }
         }
-        return convertView;
     }
 }
